The device info helpers expose the network operator only as its numeric code (MCC+MNC). Reporting and targeting code that wants the human-readable carrier name has no way to get it. Add a helper that returns that name, with the same permission and failure rules as the code.

getNetworkOperator checks READ_PHONE_STATE, looks up the TelephonyManager and returns tm.getNetworkOperator(). That value is the numeric MCC+MNC code. It falls back to "" when the permission is missing, the manager is null, or anything throws. Nothing in the class returns the operator's display name, even though TelephonyManager offers getNetworkOperatorName() next to the code. A caller that wants a readable carrier label has to repeat the permission check and the service lookup itself.

I want a separate public static method next to getNetworkOperator, not a change to getNetworkOperator. The existing method's result is probably sent to the ad server as-is, so swapping its value or format would break whatever depends on the numeric code. A second method leaves that contract alone. It also follows the file's pattern of one small helper per fact, most turning failures into a default. I copy the same guard, the READ_PHONE_STATE check, the null check on the manager and a swallowed exception, so both methods behave the same way when something goes wrong. I leave out the AdConfig.log call because the name adds nothing useful to debugging over the code.

One edge case differs from the code path. getNetworkOperatorName can return null on some devices, for example with no registered network. getNetworkOperator defaults to "" on failure, so the new method only takes the value when it is non-null and otherwise keeps "". The header comment lists what the class reads, so it has to mention the operator name as well. A test should pin down three cases: "" without the permission, "" when the manager reports null, and the name passed through otherwise.

For example, on a device registered with a carrier whose code is "45005", getNetworkOperator keeps returning "45005" as before. The new method returns the carrier's display string. On a device without READ_PHONE_STATE, both return "". Today the second answer simply does not exist.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts: emulator markers, a hashed Google account name, the
- * Android ID, advertising ID data, network type, network operator and a user agent string. Most
+ * Android ID, advertising ID data, network type, network operator code and name and a user agent
+ * string. Most
  * helpers turn failures or missing permissions into a default value ("", "unknown", "offline" or
  * null) instead of throwing. getAdIdentifiers is the exception and passes its exceptions to the
  * caller. The only state kept is the user agent, cached in a static field after the first call.
@@ -146,6 +147,21 @@
         return telecomm;
     }
 
+    public static String getNetworkOperatorName(Context context) {
+        String operatorName = "";
+        // Same rules as getNetworkOperator: without READ_PHONE_STATE, or when the
+        // TelephonyManager is missing, throws or reports no name, this returns "".
+        if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            try {
+                TelephonyManager tm = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+                if (tm != null && tm.getNetworkOperatorName() != null) {
+                    operatorName = tm.getNetworkOperatorName();
+                }
+            } catch (Exception e) {}
+        }
+        return operatorName;
+    }
+
 	private static String userAgent = null;
 
 	public static String getUserAgent(Context context) {
